A bulletin always opens at its beginning, even when it is the one the reader was already in the middle of. Rotating the device, leaving the screen and coming back, or a repeated update of the same bulletin reloads the text and loses the place, which is tiresome with long bulletins.

Please keep the reader's place within the bulletin being shown and return to it when that same bulletin is shown again, including after the screen is recreated. It should still land sensibly when the text wraps differently. A different bulletin should still open at the top, and links should behave as now.

The saved state carries one thing about what the user was doing: the server id of the current bulletin, written in onSaveInstanceGuarded and read back in onCreateViewGuarded. That is enough to reopen the right bulletin, but it says nothing about how far down the user had scrolled.

The second half of the problem is in updateFromBulletinHandler. Whenever it receives a non-null bulletin, it builds the HTML and calls loadDataWithBaseURL, with no check whether that bulletin is already in the WebView. A fresh load probably starts at the top, so even a push of the same bulletin costs the user their place. onPauseGuarded unregisters the viewer, so on return the fragment probably registers again and receives the bulletin through this same method; that makes an ordinary trip to another app lose the place as well.

One tempting alternative is to skip the load when the incoming server id matches the one displayed. That would cover a repeated push but not recreation, where the WebView is new and empty. It would also leave stale text on screen if the content under an id ever changed, and a linked page on screen if the user had followed a link. I prefer to keep loading every time and put the scroll offset back afterwards.

The offset cannot be stored as raw pixels, because rotation changes the width, the text wraps differently, and the same pixel means another sentence. I store getScrollY divided by getContentHeight and multiply by the new content height on restore. The two values are in different units, but the factor between them cancels as long as the scale is the same on both sides. This is proportional rather than exact, which is good enough to land near the same paragraph.

Take bulletin 42 with a scroll offset of 1200 and a content height of 2000. Today the saved state gets only the id 42, and after recreation the text loads with nothing to move it from the start. With the new fields, onPauseGuarded computes 0.6, the bundle carries 42 and 0.6, and if the recreated page reports a content height of 1500, the WebView is scrolled to 900.

Now take the same reader pressing Next, so that bulletin 43 arrives. The remembered id is 42, the ids differ, so m_positionBulletin becomes 43 and m_readingPosition becomes 0. The restore step sees 0 and does not scroll at all, so a different bulletin opens exactly as it does now. Going back to 42 also starts at the top, because I keep one position only; a map of positions per bulletin would be more than the need calls for.

Timing is the delicate part. A WebView can finish a page before it knows its content height, and scrolling at that moment achieves nothing. So onPageFinished starts restoreReadingPosition, which looks at the height and, if it is not positive, tries again after 50 ms, for ten checks in all. If the height never arrives, the page stays at the top and the remembered fraction is kept for the next load.

The opposite mistake is reading the offset too early. While a page is loading, the scroll offset may well be 0, and a pause or a second push at that point would overwrite 0.6 with 0. That is why m_positionTracked exists: it goes false when a load starts and becomes true only once the restore has been carried out. rememberReadingPosition does nothing while it is false, and it also ignores a content height of 0. A late finish callback from a superseded load could still set the flag a little early; the cost is at worst a lost place, as today.

Links need care too. In shouldOverrideUrlLoading, a link that is not an SSO link goes to the superclass, which by default lets the WebView open it in place. From then on the scroll offset belongs to a foreign page. So when the navigation is not handled elsewhere and concerns the main frame, I capture the bulletin's offset and stop tracking, and also zero m_restoreAttempts so that the linked page's own finish callback does not scroll it. Subframe loads leave the bulletin in place and are ignored.

For SSO links the decision and the return value stay the same: the result of openBrowserForSSOLink is returned as before, only held in a local first. If it returns true, the bulletin stays in the WebView and tracking goes on, so the place is captured when the fragment pauses. If it returns false, the WebView loads the address itself, and that is treated like any other link followed in place.

For the bundle I use two separate keys, one for the id the position belongs to and one for the fraction. I do not lean on the existing id entry, because that is taken from the handler's current bulletin, whereas the fraction belongs to what was last loaded here. Both new entries are removed after reading, in the same spirit as the existing id being overwritten with NO_BULLETIN. Without that, a later view creation from the same bundle could replace a newer in-memory position with an old one. A bundle without the entries leaves the fields alone.

Capturing in onPauseGuarded rather than in onSaveInstanceGuarded matters when the view is destroyed but the fragment object survives: there may be no save at all, yet the fields still hold the place. rememberReadingPosition checks m_webView for null, since pausing can happen without a usable WebView. When a new view is built, tracking is switched off, so an empty WebView is never measured.

Callers have nothing to change. The dialog creates the fragment with its no-argument constructor and calls onScreen and dismissListener, and the notification screen constructs it the same way; none of those signatures move. The new method on the public BulletinsWebClient is an override of an existing WebViewClient callback.

A test should pin down that the same id pushed twice returns to its fraction, that another id opens at the top, that a pause before the page finishes keeps the earlier fraction, and that a followed link does not disturb it. A device check is worth doing for recreation, going from landscape to portrait near the end of a bulletin. There the computed offset can pass the last scrollable line; the WebView probably limits it, but that should be confirmed.

@@ -45,6 +45,31 @@
 	
 	private static final int READ_MSG = 1;
 	private static final int NO_BULLETIN = -1;
+	private static final String POSITION_BULLETIN_KEY = "bulletin.position.serverId";
+	private static final String READING_POSITION_KEY = "bulletin.position.offset";
+	/**
+	 * A finished page may not report its content height yet, so restoring the reading position
+	 * checks for it this many times, RESTORE_RETRY_MS apart.
+	 */
+	private static final int RESTORE_ATTEMPTS = 10;
+	private static final int RESTORE_RETRY_MS = 50;
+	/**
+	 * Server id of the bulletin m_readingPosition belongs to, or NO_BULLETIN before the first one.
+	 */
+	private int m_positionBulletin = NO_BULLETIN;
+	/**
+	 * Scroll offset divided by content height, so it survives the text wrapping differently.
+	 */
+	private float m_readingPosition;
+	/**
+	 * Checks left for the page being loaded; 0 when there is nothing to restore.
+	 */
+	private int m_restoreAttempts;
+	/**
+	 * True only while the WebView's scroll offset is the user's place in m_positionBulletin.
+	 */
+	private boolean m_positionTracked;
+	private final Runnable m_restorePosition = this::restoreReadingPosition;
 	private IDismissListener m_listener;
 	private BulletinsMessageHandler m_bulletinsHandler;
 	private boolean m_onScreen;
@@ -114,9 +139,17 @@
 			m_noBulletinText = root.findViewById(R.id.no_bulletin_text);
 			m_warningImage = root.findViewById(R.id.warning_image);
 			configureWebView();
+			m_positionTracked = false;
 			if (bundle != null) {
 				m_bulletinToShow = bundle.getInt("com.lannelor.act.order.orderId", NO_BULLETIN);
 				bundle.putInt("com.lannelor.act.order.orderId", NO_BULLETIN);
+				// The reading position is read once too, so it cannot replace a newer one later.
+				if (bundle.containsKey(POSITION_BULLETIN_KEY)) {
+					m_positionBulletin = bundle.getInt(POSITION_BULLETIN_KEY, NO_BULLETIN);
+					m_readingPosition = bundle.getFloat(READING_POSITION_KEY, 0);
+					bundle.remove(POSITION_BULLETIN_KEY);
+					bundle.remove(READING_POSITION_KEY);
+				}
 			}
 			if (m_bulletinToShow == NO_BULLETIN && m_bulletinsHandler.allBulletinsRead()) {
 				Bundle arguments = getArguments();
@@ -147,6 +180,7 @@
 		// Dropping the pending message means a bulletin seen for less than the delay is not marked
 		// read.
 		m_readHandler.removeMessages(READ_MSG);
+		rememberReadingPosition();
 		m_bulletinsHandler.viewer(null);
 		m_onScreen = false;
 	}
@@ -164,6 +198,10 @@
 		NotifyBulletinMessage currentBulletin = m_bulletinsHandler.currentBulletin();
 		if (currentBulletin != null) {
 			bundle.putInt("com.lannelor.act.order.orderId", currentBulletin.serverId());
+		}
+		if (m_positionBulletin != NO_BULLETIN) {
+			bundle.putInt(POSITION_BULLETIN_KEY, m_positionBulletin);
+			bundle.putFloat(READING_POSITION_KEY, m_readingPosition);
 		}
 	}	
 	
@@ -180,10 +218,64 @@
 		}
 	}
 	
+	/**
+	 * Does nothing while a page is loading or a linked page is shown, because the scroll offset
+	 * then says nothing about the bulletin.
+	 */
+	private void rememberReadingPosition() {
+		if (m_webView != null && m_positionTracked) {
+			int contentHeight = m_webView.getContentHeight();
+			if (contentHeight > 0) {
+				m_readingPosition = (float) m_webView.getScrollY() / contentHeight;
+			}
+		}
+	}
+
+	/**
+	 * Called right before a bulletin is loaded. The same bulletin keeps its reading position,
+	 * another one starts at the top.
+	 */
+	private void prepareReadingPosition(int serverId) {
+		rememberReadingPosition();
+		if (serverId != m_positionBulletin) {
+			m_positionBulletin = serverId;
+			m_readingPosition = 0;
+		}
+		m_positionTracked = false;
+		m_webView.removeCallbacks(m_restorePosition);
+		m_restoreAttempts = RESTORE_ATTEMPTS;
+	}
+
+	private void restoreReadingPosition() {
+		if (m_restoreAttempts == 0) {
+			return;
+		}
+		int contentHeight = m_webView.getContentHeight();
+		if (contentHeight > 0) {
+			if (m_readingPosition > 0) {
+				m_webView.scrollTo(m_webView.getScrollX(), Math.round(m_readingPosition * contentHeight));
+			}
+			m_restoreAttempts = 0;
+			m_positionTracked = true;
+		} else if (--m_restoreAttempts > 0) {
+			m_webView.postDelayed(m_restorePosition, RESTORE_RETRY_MS);
+		}
+	}
+
+	/**
+	 * The WebView is about to replace the bulletin with a linked page.
+	 */
+	private void leaveBulletinPage() {
+		rememberReadingPosition();
+		m_positionTracked = false;
+		m_restoreAttempts = 0;
+	}
+
 	@Override public void updateFromBulletinHandler(NotifyBulletinMessage bulletin) {
 		if (m_webView != null) {
 			markAsReadIfNeeded(bulletin);
 			if (bulletin != null) {
+				prepareReadingPosition(bulletin.serverId());
 				String htmlText = WebHtmlUtil.injectCssStyle(bulletin.text(), getCustomStyle(bulletin.text()));
 				m_webView.loadDataWithBaseURL(null, WebHtmlUtil.injectDocumentDirection(htmlText), "text/html", "UTF-8", null);
 			}
@@ -255,10 +347,22 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 			String url = request.getUrl().toString();
+			boolean handled;
 			if(BaseLinkUtil.isSSOLinkURLBased(url)){
-				return AssoAuthenticator.openBrowserForSSOLink(m_webView.getContext(), url);
-			}
-			return super.shouldOverrideUrlLoading(view, request);
+				handled = AssoAuthenticator.openBrowserForSSOLink(m_webView.getContext(), url);
+			} else {
+				handled = super.shouldOverrideUrlLoading(view, request);
+			}
+			if (!handled && request.isForMainFrame()) {
+				leaveBulletinPage();
+			}
+			return handled;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			restoreReadingPosition();
 		}
 	}
 
